The lengths of the one-day and five-day chart windows are written out separately in the code that sets up the charts and in the code that builds their data, so changing one spot silently leaves a chart and its data with different slot counts. The padding code for trend points and for volume bars also exists twice, differing only in the count. Each window length and the empty-slot value should be defined once, and each kind of padding should have one implementation. Everything callers use and get today must stay the same.

The setup methods and the data builders have an agreement that nothing enforces. setupTrendChart and setupVolumeChart show 331 slots, and padTrendPoints and toCandles331 build lists of exactly 331 entries. The five-day methods have the same relationship at 335. The header comment admits as much when it says these counts must be changed together, which asks the next person to remember something the code could guarantee.

Counting the places shows how weak that is. The number 331 is a literal three times in each of the two setup chains and once in each of the two builders, so eight times in code, and 335 appears eight times in the same pattern. Several comments repeat the numbers as well. If someone lengthens the session by one point and misses toCandles331, the volume chart is told to show 332 slots while its data has 331. Nothing fails at compile time, and the fault only shows up as a chart that looks wrong.

The duplication behind the builders is the second half of the problem. padTrendPoints and padTrend5DayPoints do the same steps: allocate an array, fill it with placeholders, clamp the real size, copy. toCandles331 and toCandles335 are likewise the same method with a different nowCount. A fix to the clamp or to the placeholder has to be made twice, and a fix made only once would give the two windows different rules.

The placeholder has the same weakness. -999999 is typed seven times in code: as a float in the two point builders and in fillTrendPoint, and as a double twice in each bar builder. It only works if every producer writes the same value, because that is what lets an empty slot be told apart from a real price. Whatever draws these charts probably compares against that number too, so its value must not move. What I want is one spelling of it here.

So I give each window length one private constant, TREND_LENGTH and TREND5DAY_LENGTH, and let both the setup chains and the builders read from them. The two point builders become one-line calls to a private padPoints that takes the length, and the two bar builders become one-line calls to a private padCandles. After that, chart and data agree because they read the same constant.

I considered a small type holding the whole description of a window, with its grid lines and chart type. It would centralise more, but the grid counts belong only to the setup methods and have no partner in the data, so there is no agreement to protect. Two int constants cover exactly the values that have to match. I also leave the four setup chains separate. Each is a short fluent call with its own grid settings, and folding them together would add parameters without removing any risk.

Deriving the window from the data instead, for example by passing the list size to setDisplayNumber, is tempting but wrong here. The window length is a property of the chart, not of how much data has arrived. It would also tie the setup to whatever list it is handed, whereas today it is fixed regardless of its argument.

The public names have to stay. HKChartView calls padTrendPoints, padTrend5DayPoints, toCandles331 and toCandles335, and HKTrendView calls the four setup methods. All keep their parameters and return types. The numbers inside toCandles331 and toCandles335 become slightly awkward once the length lives in a constant, since a future length change would make those names misleading, but renaming public methods is a separate decision and would touch callers for no gain now.

Types need a little care with the placeholder. The bar constructor receives doubles today and the point constructor receives a float. I declare PLACEHOLDER as a double and cast it to float for points, so each constructor still gets the argument type it gets now. The cast loses nothing: 999999 is below two to the twenty-fourth, so a float holds it exactly, and the cast value equals -999999.0F.

Take 100 trend points for the one-day window. Today padTrendPoints allocates 331 slots, fills 0 to 99 from the input and leaves 231 placeholders. Under the new code it passes TREND_LENGTH to padPoints, which allocates the same 331 slots and runs the same clamp and copy, so the result again has 100 filled slots and 231 placeholders. With 400 points both versions keep the first 331 and drop the last 69. I keep that rule of keeping the earliest points as it is; whether the newest ones would be more useful is another question.

For bars, take 340 candles in the five-day window. Today toCandles335 clamps realSize to 335, builds bars for indexes 0 to 334 and ignores the last five candles. padCandles called with TREND5DAY_LENGTH does exactly that. With two candles the result is two real bars and 333 placeholder bars with time 0 and color index 0, both before and after.

While merging the bar builders I drop the branch on i == 0 around fillCandle, because both arms make the identical call. The distinction for the first candle matters only in resolveDirection, which still receives i and pxChangeRate as before. The up and down color values, 1 and -1, move out of the loop since they never change within it. The direction of every bar is therefore computed from the same arguments.

The remaining edge cases carry over. An empty list gives a result made only of placeholders, and a null list still fails when its size is read. A point whose value is exactly 0 still becomes a placeholder that keeps its volume, since fillTrendPoint changes only in how it spells the value. The comments need attention too: the header's instruction to change the counts together stops being true and should say where the lengths come from, and the note about exactly 331 entries has to speak of the requested length, because the shared method now serves both windows.

Tests should pin the contract from outside. For each of the four builders I would check an input shorter than the window, one of exactly the window length and one longer, asserting a size of 331 or 335, the position of the first placeholder, and that an overlong input loses its tail and not its head. One check that a zero value comes back as -999999 with its volume intact covers the placeholder rule, and a short run of falling, equal and rising closes covers the color indexes. If the charts can be built in a test, comparing the configured display number with the size of the matching list would guard the agreement directly.

@@ -3,8 +3,8 @@
  * builds data of exactly those lengths. toTrendPoints picks average or close prices by type.
  * padTrendPoints and padTrend5DayPoints copy points into arrays pre-filled with the -999999
  * placeholder. toCandles331 and toCandles335 do the same for volume bars, setting each bar's color
- * index with resolveDirection. The setup methods fix the chart window at the same length the
- * padding methods produce, so these counts must be changed together.
+ * index with resolveDirection. The setup methods and the padding methods take the window lengths
+ * from the same two constants, so a chart and its data always have the same number of slots.
  */
 package com.zaltenia.marketlibrary.util;
 
@@ -34,18 +34,37 @@
     public static int typeRegular = 1;
 
     /**
+     * Number of slots in the trend window. setupTrendChart and setupVolumeChart show this many,
+     * and padTrendPoints and toCandles331 return this many.
+     */
+    private static final int TREND_LENGTH = 331;
+
+    /**
+     * Number of slots in the five-day window, shared in the same way by setupTrend5DayChart,
+     * setupVolume5DayChart, padTrend5DayPoints and toCandles335.
+     */
+    private static final int TREND5DAY_LENGTH = 335;
+
+    /**
+     * Value of a slot without real data. Points cast it to float, which holds it exactly.
+     */
+    private static final double PLACEHOLDER = -999999.0;
+
+    /**
      * Uses three latitude and three longitude lines, start index 60, and a 331-point window
      * matching padTrendPoints and toCandles331. Cursor sync is registered after refresh().
      */
     public static void setupTrendChart(SlipAreaChart slipAreaChart, float high_x, List<ChartSeries<DataPoint>> chartLinesData) {
-        // prepare for 331 len
         slipAreaChart.setLinesData(chartLinesData);
         slipAreaChart.setPrevClosePrice(high_x)
                 .setChartType(ChartType.TREND)
                 .setLatitudeNum(3)
                 .setLongitudeNum(3)
                 .setDisplayFrom(60)
-                .setDisplayNumber(331).setMinDisplayNumber(331).setMaxDisplayNumber(331).refresh();
+                .setDisplayNumber(TREND_LENGTH)
+                .setMinDisplayNumber(TREND_LENGTH)
+                .setMaxDisplayNumber(TREND_LENGTH)
+                .refresh();
         ChartSyncUtils.bindCursorSync(slipAreaChart);
     }
 
@@ -53,16 +72,15 @@
      * 5日分时图初始化
      */
     public static void setupTrend5DayChart(SlipAreaChart slipAreaChart, float high_x, List<ChartSeries<DataPoint>> chartLinesData) {
-        // prepare for 335 len
         slipAreaChart.setLinesData(chartLinesData);
         slipAreaChart.setPrevClosePrice(high_x)
                 .setChartType(ChartType.TREND5DAY)
                 .setLatitudeNum(5)
                 .setLongitudeNum(6)
                 .setDisplayFrom(60)
-                .setDisplayNumber(335)
-                .setMinDisplayNumber(335)
-                .setMaxDisplayNumber(335)
+                .setDisplayNumber(TREND5DAY_LENGTH)
+                .setMinDisplayNumber(TREND5DAY_LENGTH)
+                .setMaxDisplayNumber(TREND5DAY_LENGTH)
                 .refresh();
         ChartSyncUtils.bindCursorSync(slipAreaChart);
     }
@@ -72,13 +90,15 @@
      * two latitude lines.
      */
     public static void setupVolumeChart(ColoredSlipStickChart coloredSlipStickChart, List<ChartEntry> chartStickData) {
-        // prepare for 331 len
         coloredSlipStickChart.setStickData(new ChartDataSet<>(chartStickData));
         coloredSlipStickChart.setChartType(ChartType.VOLUME)
                 .setLatitudeNum(2)
                 .setLongitudeNum(3)
                 .setDisplayFrom(60)
-                .setDisplayNumber(331).setMinDisplayNumber(331).setMaxDisplayNumber(331).refresh();
+                .setDisplayNumber(TREND_LENGTH)
+                .setMinDisplayNumber(TREND_LENGTH)
+                .setMaxDisplayNumber(TREND_LENGTH)
+                .refresh();
         ChartSyncUtils.bindCursorSync(coloredSlipStickChart);
     }
 
@@ -87,15 +107,14 @@
      * lines.
      */
     public static void setupVolume5DayChart(ColoredSlipStickChart coloredSlipStickChart, List<ChartEntry> chartStickData) {
-        // prepare for 335 len
         coloredSlipStickChart.setStickData(new ChartDataSet<>(chartStickData));
         coloredSlipStickChart.setChartType(ChartType.VOLUME)
                 .setLatitudeNum(2)
                 .setLongitudeNum(6)
                 .setDisplayFrom(60)
-                .setDisplayNumber(335)
-                .setMinDisplayNumber(335)
-                .setMaxDisplayNumber(335)
+                .setDisplayNumber(TREND5DAY_LENGTH)
+                .setMinDisplayNumber(TREND5DAY_LENGTH)
+                .setMaxDisplayNumber(TREND5DAY_LENGTH)
                 .refresh();
         ChartSyncUtils.bindCursorSync(coloredSlipStickChart);
     }
@@ -104,13 +123,20 @@
      * 真正的分时数据+padding 并填补入占位
      */
     public static ChartDataSet<DataPoint> padTrendPoints(List<DataPoint> exactDataPoints) {
-        // Every slot starts as the -999999 placeholder, so empty positions can be told apart from
-        // real prices. Only the first min(size, 331) points are copied. Example: 100 points fill
-        // slots 0 to 99 and leave 231 placeholders; 400 points lose the last 69.
-        int nowCount = 331;
-        DataPoint[] trendPoints = new DataPoint[nowCount];
+        return padPoints(exactDataPoints, TREND_LENGTH);
+    }
+
+    /**
+     * Shared by padTrendPoints and padTrend5DayPoints: copies the points into a data set of exactly
+     * length entries and leaves the placeholder in every slot past the real data.
+     */
+    private static ChartDataSet<DataPoint> padPoints(List<DataPoint> exactDataPoints, int length) {
+        // Every slot starts as the placeholder, so empty positions can be told apart from real
+        // prices. Only the first min(size, length) points are copied. Example for length 331: 100
+        // points fill slots 0 to 99 and leave 231 placeholders; 400 points lose the last 69.
+        DataPoint[] trendPoints = new DataPoint[length];
         for (int i = 0; i < trendPoints.length; i++) {
-            trendPoints[i] = new DataPoint(-999999.0F, 0L);
+            trendPoints[i] = new DataPoint((float) PLACEHOLDER, 0L);
         }
         int realSize = exactDataPoints.size();
         if (realSize > trendPoints.length) {
@@ -119,7 +145,7 @@
         for (int i = 0; i < realSize; i++) {
             fillTrendPoint(trendPoints, exactDataPoints.get(i), i);
         }
-        // Arrays.asList keeps the array's fixed length, so exactly 331 entries are handed over.
+        // Arrays.asList keeps the array's fixed length, so exactly length entries are handed over.
         return new ChartDataSet<>(Arrays.asList(trendPoints));
     }
 
@@ -153,29 +179,30 @@
      * 生成柱状数据+padding，并填补入占位
      */
     public static List<ChartEntry> toCandles331(List<CandleData> entities, double pxChangeRate) {
-        // prepare for 331 len
-        int nowCount = 331;
-        ChartEntry[] candles = new ChartEntry[nowCount];
+        return padCandles(entities, pxChangeRate, TREND_LENGTH);
+    }
+
+    /**
+     * Shared by toCandles331 and toCandles335: builds exactly length volume bars, with placeholder
+     * bars in every slot past the real data.
+     */
+    private static List<ChartEntry> padCandles(List<CandleData> entities, double pxChangeRate, int length) {
+        ChartEntry[] candles = new ChartEntry[length];
         for (int i = 0; i < candles.length; i++) {
-            // Placeholder bars with -999999 as height and base, time 0 and color index 0 hold the
-            // slots past the real data.
-            candles[i] = new ChartStickBar(-999999.0, -999999.0, 0L, 0);
+            // Placeholder bars use PLACEHOLDER as height and base, time 0 and color index 0.
+            candles[i] = new ChartStickBar(PLACEHOLDER, PLACEHOLDER, 0L, 0);
         }
         // fill first
         int realSize = entities.size();
         if (realSize > candles.length) {
             realSize = candles.length;
         }
-        // Only the first min(size, 331) candles become real bars; the rest stay placeholders.
+        int colorBarValueDown = -1;
+        int colorBarValueUp = 1;
+        // Only the first min(size, length) candles become real bars; the rest stay placeholders.
         for (int i = 0; i < realSize; i++) {
-            int colorBarValueDown = -1;
-            int colorBarValueUp = 1;
             int index = resolveDirection(entities, pxChangeRate, colorBarValueUp, colorBarValueDown, i);
-            if (i == 0) {
-                fillCandle(candles, entities, i, index);
-            } else {
-                fillCandle(candles, entities, i, index);
-            }
+            fillCandle(candles, entities, i, index);
         }
         return Arrays.asList(candles);
     }
@@ -188,7 +215,7 @@
     private static void fillTrendPoint(DataPoint[] trendPoints, DataPoint dataPoint, int index) {
         if (index >= 0 && index < trendPoints.length) {
             if (dataPoint.getValue() == 0) {
-                trendPoints[index] = new DataPoint(-999999.0F, dataPoint.getVolume());
+                trendPoints[index] = new DataPoint((float) PLACEHOLDER, dataPoint.getVolume());
             } else {
                 trendPoints[index] = new DataPoint(
                         dataPoint.getValue(),
@@ -202,29 +229,7 @@
      * 生成柱状数据+padding，并填补入占位
      */
     public static List<ChartEntry> toCandles335(List<CandleData> entities, double pxChangeRate) {
-        // prepare for 335 len
-        int nowCount = 335;
-        // Same as toCandles331 but with 335 slots, matching setupVolume5DayChart.
-        ChartEntry[] candles = new ChartEntry[nowCount];
-        for (int i = 0; i < candles.length; i++) {
-            candles[i] = new ChartStickBar(-999999.0, -999999.0, 0L, 0);
-        }
-        // fill first
-        int realSize = entities.size();
-        if (realSize > candles.length) {
-            realSize = candles.length;
-        }
-        for (int i = 0; i < realSize; i++) {
-            int colorBarValueDown = -1;
-            int colorBarValueUp = 1;
-            int index = resolveDirection(entities, pxChangeRate, colorBarValueUp, colorBarValueDown, i);
-            if (i == 0) {
-                fillCandle(candles, entities, i, index);
-            } else {
-                fillCandle(candles, entities, i, index);
-            }
-        }
-        return Arrays.asList(candles);
+        return padCandles(entities, pxChangeRate, TREND5DAY_LENGTH);
     }
 
     /**
@@ -261,20 +266,6 @@
      * 真正的分时数据+padding 并填补入占位
      */
     public static ChartDataSet<DataPoint> padTrend5DayPoints(List<DataPoint> exactDataPoints) {
-        // Five-day form of padTrendPoints: 335 slots, with the same placeholder and zero-value
-        // rule.
-        int nowCount = 335;
-        DataPoint[] trendPoints = new DataPoint[nowCount];
-        for (int i = 0; i < trendPoints.length; i++) {
-            trendPoints[i] = new DataPoint(-999999.0F, 0L);
-        }
-        int realSize = exactDataPoints.size();
-        if (realSize > trendPoints.length) {
-            realSize = trendPoints.length;
-        }
-        for (int i = 0; i < realSize; i++) {
-            fillTrendPoint(trendPoints, exactDataPoints.get(i), i);
-        }
-        return new ChartDataSet<>(Arrays.asList(trendPoints));
+        return padPoints(exactDataPoints, TREND5DAY_LENGTH);
     }
 }
